The size line on media cards can only show a file size. When a card's size is unknown (the -1 marker), the whole line disappears, even if the card has something else useful to show, such as a file type or a duration. When the size is known, there is no way to add such a detail next to it. Delegates should be able to supply an optional short detail for the size line. It should appear after the size when the size is known and stand alone when it is not. Cards without a detail must look exactly as they do today.

Today `bindFileSize` has one decision. It compares `card.getBytes()` against -1. If the size is known, it formats it with `FileSizeFormatter.formatFileSize`, puts it into `viewHolder.timeText` and makes the view visible with 0. Otherwise it hides `timeText` with 8. So the size line is either the bare formatted size or nothing. The delegate cannot add anything of its own to that line. For a card whose size is unknown, the line is always gone, even when the delegate knows something worth showing there.

The weakness sits in the base class, not in the subclasses. The image and link-preview delegates that extend it call the same two-argument `bindFileSize(viewHolder, card)`. The image and link-preview delegates do this, and the third-party binder probably would too if it ever showed a size. Any fix made in one subclass would have to rebuild the visibility logic there. The right place is the helper itself, so the rule for building the line stays in one spot.

I want two ways to supply the detail. One is an overload, `bindFileSize(viewHolder, card, detail)`, which does the real work. The other is a protected hook, `getSizeDetail(MediaCard card)`, which returns null by default. The two-argument method checks its parameters and then calls the three-argument one with whatever the hook returns. With that, a subclass can add a detail by overriding the hook without touching its bind code. A subclass that needs a detail computed from the holder or other state can still call the overload directly. The other obvious route is to change the existing signature. That would break the current calls in the image and link-preview delegates, so the two-argument form stays and keeps its meaning.

The rules for the new line mirror `bindText`. A detail counts only when it is non-null and not blank according to `StringsKt.isBlank`. A whitespace-only detail therefore behaves like no detail, just as a whitespace-only title hides the sender line. When the size is known and a detail is present, the text is the formatted size, then a fixed separator, then the detail. The separator is a small private constant, a middle dot with a space on each side, so it is written in only one place. When the size is unknown and a detail is present, the line shows the detail alone and is made visible. When neither is available, the line is hidden with 8 exactly as now. The detail is shown as given, without trimming, again matching `bindText`.

Here are two examples. Take a card with `getBytes()` of -1 and a detail of "PDF". Today the line is hidden, because the -1 branch sets visibility 8. With the new code it reads "PDF" and is visible. Take a card with a known size and a detail of "PDF". Today it shows only the formatted size. With the new code it shows that same formatted string followed by " · PDF". With the default hook returning null, both cases come out exactly as they do now: the bare size, or a hidden line.

The null checks keep their names. Both overloads check `viewHolder` under "<this>" and `card` under "card". The two-argument form checks before it calls the hook, so a null card still fails with the same parameter name and never reaches an override. The hook checks `card` itself as well, in the same style as `onBindExtra`, because subclasses may call it directly.

Nothing else in the class needs to change in behaviour. `bindText`, `getPreview`, the padding read in the constructor and `onRecycle` are independent of the size line. The comment above `bindFileSize` currently says that -1 hides the size view. That becomes only partly true, so it has to say that the detail is shown alone in that case and the view is hidden only when there is no detail. The class header mentions a title line and a size line. It should also say that the size line can carry an optional detail, so the next reader knows the hook exists.

On the edges: the -1 comparison stays exact, so any other value, including 0, still goes through the formatter as before. If the known-size branch has a detail, it sets the text and the visibility and returns early, the same way the current code returns after showing the size. The unknown-size branch with a detail also returns early, so `setVisibility(8)` is reached only when there is nothing to show.

A test should pin down four combinations of known or unknown size and present or absent detail. With no detail, the text and visibility must match the current behaviour exactly. A blank detail such as "  " must behave as absent. A known size with a detail must produce the formatted size, the separator and the detail in that order. A test should also check that a subclass overriding `getSizeDetail` changes the output of the two-argument call, which is the path existing delegates use.

@@ -1,6 +1,8 @@
 /*
  * Base class for delegates that show a media card with a preview image, a title line and a size
- * line. It reads one pixel dimension from resources at construction and gives it to each preview
+ * line. The size line can carry an optional detail that subclasses supply next to the size, or
+ * alone when the size is unknown. It reads one pixel dimension from resources at construction and
+ * gives it to each preview
  * listener it creates. It also provides helpers that show or hide the title and size views, and a
  * recycle hook that subclasses can override.
  */
@@ -22,6 +24,11 @@
      */
     private final int padding;
 
+    /**
+     * Placed between the formatted size and the detail when the size line shows both.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     public DimensionDelegate(Resources resources) {
         super();
         Intrinsics.checkNotNullParameter(resources, "resources");
@@ -37,12 +44,25 @@
     protected final void bindFileSize(MessageViewHolder viewHolder, MediaCard card) {
         Intrinsics.checkNotNullParameter(viewHolder, "<this>");
         Intrinsics.checkNotNullParameter(card, "card");
-        // -1 marks an unknown size, and then the size view is hidden with 8 (View.GONE) instead of
-        // showing a number.
+        bindFileSize(viewHolder, card, getSizeDetail(card));
+    }
+
+    protected final void bindFileSize(MessageViewHolder viewHolder, MediaCard card, String detail) {
+        Intrinsics.checkNotNullParameter(viewHolder, "<this>");
+        Intrinsics.checkNotNullParameter(card, "card");
+        // A null or blank detail counts as no detail, the same rule bindText uses for the title.
+        boolean hasDetail = detail != null && !StringsKt.isBlank(detail);
+        // -1 marks an unknown size. The size view then shows the detail alone, or is hidden with 8
+        // (View.GONE) when there is no detail either.
         if (card.getBytes() != -1) {
             String formatFileSize = FileSizeFormatter.formatFileSize(viewHolder.itemView.getContext(), card.getBytes());
             Intrinsics.checkNotNullExpressionValue(formatFileSize, "formatFileSize(...)");
-            viewHolder.timeText.setText(formatFileSize);
+            viewHolder.timeText.setText(hasDetail ? formatFileSize + DETAIL_SEPARATOR + detail : formatFileSize);
+            viewHolder.timeText.setVisibility(0);
+            return;
+        }
+        if (hasDetail) {
+            viewHolder.timeText.setText(detail);
             viewHolder.timeText.setVisibility(0);
             return;
         }
@@ -66,6 +86,15 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
 
+    /**
+     * Detail shown on the size line after the size, or alone when the size is unknown. The
+     * default returns null, which keeps the line to the size only.
+     */
+    protected String getSizeDetail(MediaCard card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        return null;
+    }
+
     public final CardPreviewListener getPreview(MessageViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // The listener lives on the holder and is created on first use. Later calls reuse it, so
